When reading the local class-student cache fails, the whole request fails and the remote source is never asked. A broken or unreadable cache then blocks class-student lists completely. The local failure should be handled like a cache miss so that the network request still runs.

`getClassStudents` concatenates `localDataSource.fetchClassStudents(params)` with `remoteDataSource.getClassStudents(params)`, then takes `firstOrError`. `concat` subscribes to the second source only after the first one completes. If the first source terminates with an error, `concat` passes that error on at once and never subscribes to the remote source. The present doc comment covers only a local fetch that returns a value or completes empty. In practice a local read that throws, for example on a corrupt or missing cache file, reaches the subscriber as a failure, and no request is made. The local source is only an optimisation, so a failure there should not be fatal.

The fix belongs on the local branch only. Local errors are turned into an empty completion with `onErrorResumeNext`, using an anonymous `Function` that returns `Observable.empty()`. This matches the anonymous-class style the method already uses for the `Consumer`. I keep this handling away from the concatenated stream as a whole, because catching there would also swallow remote errors. A caller's error handling should still see real network failures. Retrying or logging is not needed to fix this; treating the failure as a miss is enough.

Example: the local fetch emits `IOException`. Today the subscriber receives that `IOException` and no request is sent. After the change, the remote call is made and its response is emitted. If the local fetch emits a response, the remote source is still not subscribed. If the local fetch completes empty, behaviour is unchanged. One edge case shifts: the local fetch fails and the remote call completes empty. The subscriber then gets `NoSuchElementException` from `firstOrError` instead of the local error. This is consistent with treating the failure as a miss. The doc comment needs updating to state all of this. Two new imports are needed: `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

The homepage presenter calls `getInstance().getClassStudents(params)` and gets the same single response or error as before, so callers need no changes. A test should pin down four cases. First, a local error followed by a remote response emits that response. Second, a local error followed by a remote error delivers the remote error. Third, a local hit never subscribes to the remote source. Fourth, local and remote both empty still give `NoSuchElementException`.

@@ -13,7 +13,9 @@
 import com.solrolor.www.lib.tools.rx.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class ClassStudentRepository extends BaseRepository<ClassStudentLocalDataSource, ClassStudentRemoteDataSource> {
 
@@ -42,11 +44,20 @@
     /**
      * Emits one response or an error. concat subscribes to the remote call only after the local
      * fetch completes empty, and firstOrError keeps the first item, so a cached result means no
-     * request is made. If both sources are empty, the subscriber gets NoSuchElementException.
+     * request is made. A local fetch that fails is treated like an empty one, so the remote call
+     * still runs; errors from the remote call still reach the subscriber. If both sources are
+     * empty, the subscriber gets NoSuchElementException.
      */
     public Observable<GetClassStudentsResponse> getClassStudents(GetClassStudentsParams params) {
         return Observable.concat(
-                localDataSource.fetchClassStudents(params),
+                localDataSource.fetchClassStudents(params)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<GetClassStudentsResponse>>() {
+
+                            @Override
+                            public ObservableSource<GetClassStudentsResponse> apply(Throwable throwable) throws Exception {
+                                return Observable.empty();
+                            }
+                        }),
                 remoteDataSource.getClassStudents(params)
                         .doOnNext(new Consumer<GetClassStudentsResponse>() {
 
